The home screen fails silently in several places. The device registration and the TED course-count request are sent without an error listener, so a timeout or server error leaves no trace. A count response without the expected result/data shape is dropped the same way. The update check ignores every status except success, and a dialog skipped because the activity is finishing leaves no trace either. Each of these outcomes should leave a readable log line, with the HTTP status and the kind of failure where there is one. Behaviour seen by users stays as it is.

Three network-driven features start from this screen's setup: registerDevice posts the device identifiers, updateBadge fetches a one-item course page to compute the TED badge, and checkVersion asks the update agent whether a new version exists. All three are fire-and-forget, which is fine, but all three also swallow their failure paths. Both Volley requests pass null as the Response.ErrorListener, so when a request fails nothing runs at all: no log, no indication that registration never reached the server or that the badge could not be computed.

updateBadge has a second quiet path. Its onResponse nests three checks (json != null, result != null, data != null). If any of them fails, control simply falls out of the method. A response that parses as JSON but has an unexpected shape, for example an error envelope without "data", looks exactly like a successful response with no new courses.

checkVersion's listener only acts when updateStatus == 0 and updateInfo is non-null. Every other status is dropped. That hides the difference between "no update available" and "the check could not be done". showUpdateDialog then quietly skips show() when isFinishing() is true, so a response that arrives late also disappears.

I want each of these to end in a log line, without changing what the user sees. Logger.i is the logging call this class already uses, and registerDevice already logs its success reply with the "[HomeActivity]" prefix. The failure lines follow that convention: "registerDevice failed: …", "updateBadge failed: …", "updateBadge: unexpected response …", "checkVersion: …" and "showUpdateDialog: …".

For Volley failures, the useful details live on the VolleyError. When the server answered there is networkResponse with its statusCode, and the subclass name tells a timeout from a server or auth failure. The message is often null. I add one small private static helper, describeError, that builds "status=<code> <SimpleClassName>: <message>" and leaves out the parts that are absent. It also returns "unknown error" for a null argument, in case a caller ever passes one. Both error listeners use it, so the two requests report failures in the same format. I keep it in this class rather than on some shared API type, because only these two requests need it and the prefixes are local to this screen.

For the malformed count response, I looked at two options: flattening the nested ifs into early returns, or leaving the nesting alone. Flattening would re-indent the whole badge-building block for no behavioural gain. So I keep the nesting, add a return at the end of the data != null branch, and put the log line after the outer if. Every path that does not reach the data branch now falls through to the log: json null, result missing, data missing. The path that does reach it returns early, whether or not a badge was shown. The badge logic, the total_course > ted comparison and the stored MENU_NEWS_TED value are untouched. A missing "total" still gives optInt's 0 and no badge, without a log line, because that response has the expected shape. The Javadoc above updateBadge currently says a missing result, data or total leaves the badge off. I rewrite that sentence so it also mentions the logging and the failed-request case.

In checkVersion, the nested condition becomes two early returns. A non-zero status logs the status value. Status 0 without update info logs that fact. Otherwise showUpdateDialog is called with the same arguments as today. I don't interpret the agent's status numbers; I log them as they are, because this class has no constants for them and guessing their meaning would put wrong text into the logs. The comment above the check changes to say that other outcomes are logged instead of ignored. In showUpdateDialog, the isFinishing() test becomes a guard that logs and returns, and the comment about dropping a late response now mentions the log.

Some examples with concrete values. Say the registration POST fails and the server answers 500. Today the null error listener means nothing happens. Afterwards the log reads "[HomeActivity]registerDevice failed: status=500 " followed by the Volley error's simple class name, plus a message if it has one. A timeout has no networkResponse, so only the class name appears. Say the count request returns {"result":{"status":{"code":1}}}. Today result is non-null, data is null, and the method ends silently. Afterwards it logs "updateBadge: unexpected response" followed by that JSON, and the badge and preference stay as they were. A normal response with data.total 43 and a stored 40 still shows a badge reading 3 and stores 43, then returns before the log. With total 40 and stored 40, nothing is shown and nothing is logged.

The only new import is com.android.volley.VolleyError, which is needed for the listener signatures and the helper. Nothing public changes. onBackPressed, onClick and the intent handling stay as they are, so callers that cast to HomeActivity or call onBackPressed are unaffected. A test should pin down describeError's output: with a status, without a networkResponse, and with a null message. It should also check that a JSON object lacking "data" leaves MENU_NEWS_TED unchanged, and that a well-formed response still stores the new total.

@@ -21,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.sina.eduvideo.R;
@@ -99,14 +100,20 @@
 			@Override
 			public void onUpdateReturned(final int updateStatus,
 					final UpdateResponse updateInfo) {
-				// Status 0 with a non-null response is the only case that shows the dialog; other
-				// statuses are ignored.
-				if (updateStatus == 0) {
-					if (updateInfo != null) {
-						showUpdateDialog(updateInfo.path, updateInfo.updateLog,
-								updateInfo);
-					}
+				// Status 0 with a non-null response is the only case that shows the dialog; every
+				// other outcome is logged with its status, so a failed check can be told apart
+				// from "no update".
+				if (updateStatus != 0) {
+					Logger.i("[HomeActivity]checkVersion: no update shown, status="
+							+ updateStatus);
+					return;
 				}
+				if (updateInfo == null) {
+					Logger.i("[HomeActivity]checkVersion: status 0 without update info");
+					return;
+				}
+				showUpdateDialog(updateInfo.path, updateInfo.updateLog,
+						updateInfo);
 			}
 		});
 		// 启动自动更新
@@ -133,24 +140,32 @@
 				});
 		updateAlertDialog.setPositiveButton(R.string.dialog_no, null);
 		// Showing a dialog for an activity that is finishing would fail, so a late update response
-		// is dropped in that case.
-		if (!isFinishing()) {
-			updateAlertDialog.show();
-		}
+		// is dropped in that case, and the drop is logged.
+		if (isFinishing()) {
+			Logger.i("[HomeActivity]showUpdateDialog: activity finishing, update dialog dropped");
+			return;
+		}
+		updateAlertDialog.show();
 	}
 
 	private void registerDevice() {
 		String url = "http://push-api.example/api/sports_push/user_switcher";
 		RequestQueue queue = VOpenApplication.getRequestQueue();
-		// Form fields come from getParams below when Volley sends the POST; the reply is only
-		// logged.
+		// Form fields come from getParams below when Volley sends the POST; the reply, or the
+		// failure with its HTTP status when there is one, is only logged.
 		StringRequest strRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Logger.i("[HomeActivity]registerDevice:" + response);
 					}
-				}, null) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Logger.i("[HomeActivity]registerDevice failed: "
+								+ describeError(error));
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -210,11 +225,31 @@
 	}
 
 	/**
+	 * Turns a Volley failure into a log line: the HTTP status when the server answered, then the
+	 * error class and its message, so timeouts, server errors and auth failures can be told apart.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (error.networkResponse != null) {
+			sb.append("status=").append(error.networkResponse.statusCode)
+					.append(' ');
+		}
+		sb.append(error.getClass().getSimpleName());
+		if (error.getMessage() != null) {
+			sb.append(": ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Requests the course list and compares its total with the count stored under MENU_NEWS_TED.
 	 * When the total is higher, a badge on the TED entry shows the difference and the new total is
 	 * stored, so the same courses are not counted again. Example: stored 40 and total 43 give a
-	 * badge reading 3 and store 43. A missing result, data or total leaves the badge off, since
-	 * optInt yields 0.
+	 * badge reading 3 and store 43. A missing total leaves the badge off, since optInt yields 0; a
+	 * missing result or data, or a failed request, also leaves it off and is logged.
 	 */
 	private void updateBadge() {
 		String tedUrl = "http://courses.example/opencourse/get_courses?school_id=57"
@@ -251,11 +286,22 @@
 										PreferenceUtils.putInt(PreferenceKeys.MENU_NEWS_TED,
 												total_course);
 									}
+									return;
 								}
 							}
 						}
-					}
-				}, null);
+						// A missing result or data object means the server answered with something
+						// other than a course list; the body is logged instead of dropped silently.
+						Logger.i("[HomeActivity]updateBadge: unexpected response "
+								+ json);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Logger.i("[HomeActivity]updateBadge failed: "
+								+ describeError(error));
+					}
+				});
 		queue.add(request);
 	}
 
